Seven of the demo routines take their own baseline from the wall clock and then print one of three lines for "earlier", "same" or "later". Today each of them reads the clock again for every test, so the line printed may match no single moment: if the clock steps back between two tests, the "later" line can appear. We want each of these routines to decide from one reading after the baseline, by one shared rule that can be checked with fixed times. The texts, and exactly one line per comparison, must stay the same.

The pattern I am looking at is the same in all seven routines. Each stores System.currentTimeMillis() in tsBaseline, then calls System.currentTimeMillis() again inside the "less than" test, and a third time inside the "equal" test if the first test fails. The last line is printed when both tests fail. So the outcome comes from up to three clock readings, while the question being asked, how does now relate to the baseline, needs only two.

That extra reading is the cause of the problem. The final branch is meant to say "later than the baseline", but what it really says is "the second reading was not earlier, and the third one was not equal". Those are statements about two different moments. As long as the clock only moves forward the combination still implies "later", because a third reading that differs from the baseline must then be above it. currentTimeMillis gives wall-clock time, though, and that may be set back while the program runs.

Two sets of values make this concrete. Take a baseline of 1000, a first test that reads 1000 and a second test that reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the routine that has "reckon gradient" as its earlier text prints the "practice magnetism" line, its later text, although no reading was ever above 1000. With a single reading of 1000 the "reflect bamboo" line is printed, and with a single reading of 999 it is "reckon gradient". Either answer is true of the reading that was used.

The second set is the harmless and more likely one. With a baseline of 1000, a first test at 1000 and a second at 1001, the present code prints the later text, because the clock ticked between the tests. With one reading taken at 1000 the same text is printed instead. Both are defensible, but it means the balance between the "same" and "later" lines may shift slightly towards "same". That is the one difference somebody watching the output could notice, and it follows directly from what is wanted.

The smallest repair would be a local variable for the reading in each routine. That fixes the behaviour but leaves seven copies of a decision that has to be read carefully each time, and two of them are written with early returns while the other five are else-if chains. A reader has to convince themselves that both shapes mean the same thing. I prefer to state the rule once and let each routine supply only what is its own, namely its three texts.

I split the shared part in two. lineForReading takes the baseline, the reading and the three texts, and returns the matching one. printClockStep takes only the three texts, reads the clock twice into tsBaseline and reading, and prints whatever lineForReading returns. The split matters because a method that reads the real clock cannot be tested for the "earlier" case without changing the machine's time, whereas the pure choice can be given any pair of numbers.

Both are static since neither needs anything from an instance. printClockStep is private because nothing outside the class has a reason to call it. lineForReading is package-private, which is just enough for a test in the same package to reach it and does not add to what the class offers to the rest of the program. The signatures of the routines themselves do not move.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time and does not jump when the wall clock is set. It would be wrong here. The three texts exist precisely because a wall clock can go backwards, and with a monotonic source the earlier text could never be printed. It would also make "same" much rarer, because a nanosecond reading seldom repeats. Staying with currentTimeMillis keeps the meaning of all three outcomes.

The order in which the two readings are taken is important, so in printClockStep I put them in two separate statements rather than nesting both calls in the argument list. Java would evaluate the arguments left to right and give the same result, but the intent is easier to see when the baseline is visibly first. If the two were ever swapped, a forward tick would be reported as "earlier".

The three texts are all of type String, so the compiler will not object if two of them are exchanged at a call. That is the main risk of this shape. I keep the order earlier, same, later, which is the order in which the texts already stand in every routine, so each call can be compared with the present branches from top to bottom. An enum or a small holder type would guard against a swap, but it seems too heavy for three literals used once each.

The two routines with early returns need a second look, because a return also skips whatever follows it in the method. In compareTimeOnly the last println is the end of the body, and the one whose texts start with "network baffle" is built the same way, so nothing after the comparison depends on leaving early. Replacing the whole sequence with one call is therefore equivalent. In the other five the chain falls through to the next statement, and a plain call does the same.

Some comments stop being true and have to follow. One says that the baseline is taken from the clock directly with no helper involved, which will no longer hold. Another speaks of "readings" in the plural where there will be just one. The explanation of why the earlier outcome needs the clock to be set back is useful, but it belongs with the shared rule, so I move its substance to the description of printClockStep instead of leaving it at one of the seven users. The comment in compareTimeOnly that refers to else-if chains elsewhere goes for the same reason.

I limit this to comparisons where the routine reads its own baseline. Where a baseline comes back from some other call, its meaning depends on that call, and I would want to check that first. lineForReading already accepts any baseline, so it could probably serve such a case later without being altered.

A test should pin lineForReading with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively; those three values fix both boundaries. A second test can capture System.out around compareTimeOnly and assert that exactly one line appears and that it is one of the three known texts, without asserting which, since that still depends on the real clock. It is also worth checking the routine that ends in the wrapped "Failed" exception, to see that its comparison line still comes out before the exception escapes.

@@ -151,17 +151,10 @@
         ListHelper.printCalc(_acc5 * _acc6 - (_acc6 == 0 ? 0 : _acc5 / _acc6), System.out, "Useless calculation: ");
         for (int i = 0; i < 57; i++) {
         }
-        // The baseline is read just before the test, so a run usually lands in the "equal" or the
-        // "later" branch. The "earlier" branch is taken only if the wall clock is set back between
-        // the two readings.
-        long tsBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBaseline) {
-            System.out.println("reckon gradient");
-        } else if (System.currentTimeMillis() == tsBaseline) {
-            System.out.println("reflect bamboo bribe location partition incredible productive material");
-        } else {
-            System.out.println("practice magnetism roam conceit jam latitude vigorous cluster visit layman tolerant");
-        }
+        // The three texts are given in the order earlier, same, later.
+        printClockStep("reckon gradient",
+                "reflect bamboo bribe location partition incredible productive material",
+                "practice magnetism roam conceit jam latitude vigorous cluster visit layman tolerant");
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // and the chain below then works on it.
         Calendar cal = Calendar.getInstance();
@@ -211,14 +204,9 @@
         System.out.println("combination displacement equilibrium stiffness bearing server eject");
         // The result of the clock test only changes which line prints; the return value stays the
         // same.
-        long tsBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBaseline) {
-            System.out.println("prevalence greed rear");
-        } else if (System.currentTimeMillis() == tsBaseline) {
-            System.out.println("spite hospitality suppress dramatically marsh");
-        } else {
-            System.out.println("lengthen random");
-        }
+        printClockStep("prevalence greed rear",
+                "spite hospitality suppress dramatically marsh",
+                "lengthen random");
         return "inference";
     }
 
@@ -302,18 +290,37 @@
     public void compareTimeOnly() {
         for (int i = 0; i < 7; i++) {
         }
-        // Same three-way test as the else-if chains elsewhere, written with early returns; exactly
-        // one line prints.
+        // Exactly one of the three lines prints.
+        printClockStep("poke barely reverse alien architect",
+                "costume pious distort notion athletics maple",
+                "collaborate ultraviolet spacious fixture metropolitan biodiversity humanity");
+    }
+
+    /**
+     * Takes a baseline from the wall clock, then one further reading, and prints the one text that
+     * matches how the two relate. The readings are taken back to back, so a run usually prints
+     * same or later; earlier is printed only if the wall clock is set back between them.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        // Separate statements keep the order plain: the baseline is always read first.
         long tsBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBaseline) {
-            System.out.println("poke barely reverse alien architect");
-            return;
-        }
-        if (System.currentTimeMillis() == tsBaseline) {
-            System.out.println("costume pious distort notion athletics maple");
-            return;
-        }
-        System.out.println("collaborate ultraviolet spacious fixture metropolitan biodiversity humanity");
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(tsBaseline, reading, earlier, same, later));
+    }
+
+    /**
+     * Picks the text for a single reading against a baseline. For example, with a baseline of 1000
+     * a reading of 999 gives earlier, 1000 gives same and 1001 gives later. Does not read the
+     * clock, so it can be checked with fixed times.
+     */
+    static String lineForReading(long tsBaseline, long reading, String earlier, String same, String later) {
+        if (reading < tsBaseline) {
+            return earlier;
+        }
+        if (reading == tsBaseline) {
+            return same;
+        }
+        return later;
     }
 
     public void shuffleListReport() {
@@ -346,14 +353,9 @@
 
     public void compareTimeAndPickFormatted() {
         // The clock test runs first and does not affect the list work that follows.
-        long tsBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBaseline) {
-            System.out.println("breed humanistic execution specification windmill");
-        } else if (System.currentTimeMillis() == tsBaseline) {
-            System.out.println("intermediate mask bed undertaking reckless rectangle excursion slash influence noted");
-        } else {
-            System.out.println("overwhelm badge unprecedented accommodate classify streamline puppy inhale");
-        }
+        printClockStep("breed humanistic execution specification windmill",
+                "intermediate mask bed undertaking reckless rectangle excursion slash influence noted",
+                "overwhelm badge unprecedented accommodate classify streamline puppy inhale");
         Calendar cal = Calendar.getInstance();
         // The formatted date string is the third argument here, so the date chain feeds the int
         // used in the calculation below.
@@ -391,15 +393,10 @@
         for (int i = 0; i < 13; i++) {
         }
         Log.d("deserve", "coefficient accelerate judicial violation");
-        // The baseline is taken from the clock directly, with no helper involved.
-        long tsBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBaseline) {
-            System.out.println("divert discrimination majority viewpoint resident election portable shrewd productive lofty");
-        } else if (System.currentTimeMillis() == tsBaseline) {
-            System.out.println("curb strategy strain curriculum reef amplitude oath mirror puzzling generosity disarm liberation mansion intriguing rip");
-        } else {
-            System.out.println("boost compact segment numerous mischief drummer literary warrant cripple youngster vocation");
-        }
+        // printClockStep takes its own baseline, so nothing computed above affects this line.
+        printClockStep("divert discrimination majority viewpoint resident election portable shrewd productive lofty",
+                "curb strategy strain curriculum reef amplitude oath mirror puzzling generosity disarm liberation mansion intriguing rip",
+                "boost compact segment numerous mischief drummer literary warrant cripple youngster vocation");
         try {
             Exception e = new Exception("Failed");
             throw e;
@@ -520,16 +517,11 @@
         Log.d("maturity", "convince superstition coward empirical resemblance deafen instantaneous");
         for (int i = 0; i < 10; i++) {
         }
-        // Baseline and readings all come straight from System.currentTimeMillis, so the outcome
-        // depends only on how the wall clock moves between reads.
-        long tsBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBaseline) {
-            System.out.println("occur pattern mountainous prioritize essential");
-        } else if (System.currentTimeMillis() == tsBaseline) {
-            System.out.println("cloak perfect scent navigate frightful nest terrify");
-        } else {
-            System.out.println("mystery option magician modification hostile blush qualification treasurer confirmation mingle regulate");
-        }
+        // Baseline and reading both come straight from System.currentTimeMillis, so the outcome
+        // depends only on how the wall clock moves between the two.
+        printClockStep("occur pattern mountainous prioritize essential",
+                "cloak perfect scent navigate frightful nest terrify",
+                "mystery option magician modification hostile blush qualification treasurer confirmation mingle regulate");
         System.out.println("substantial milestone assimilate");
     }
 
@@ -565,18 +557,10 @@
         for (int i = 0; i < 5; i++) {
         }
         System.out.println("satisfaction domestic arch enviable situated conflict privilege litter reef");
-        // Same three-way clock test written with early returns, so only one of the three lines
-        // prints.
-        long tsBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBaseline) {
-            System.out.println("network baffle");
-            return;
-        }
-        if (System.currentTimeMillis() == tsBaseline) {
-            System.out.println("previous");
-            return;
-        }
-        System.out.println("rebuke constraint boost stabilize summit whereas dividend abuse stern detective concrete approximately");
+        // Only one of the three lines prints, after the fixed line above.
+        printClockStep("network baffle",
+                "previous",
+                "rebuke constraint boost stabilize summit whereas dividend abuse stern detective concrete approximately");
     }
 
 }
